The printed form of the voucher delete reply is a poor diagnostic. Every value sits in single quotes, so a missing value looks like the text "null", and a boolean or a number can look the same as text. A reply without RecID or VersionCode prints 0, as if the server had sent it. The label is also misspelt as DeleteVoucerModel. The output should tell text, other values and null apart, show the runtime type of untyped values, print null for the two absent numbers, and carry the correct class name. Message and message code must stay unchanged.

The model is a plain target for Gson, and its header says that only the message and its code have getters while the rest is read only by toString. So for most of the reply, that one string is the only way to learn what arrived. If a delete goes wrong and someone prints the model, whatever toString blurs is lost. I judge it as a diagnostic first, and by that measure it hides three things that matter.

The first is null. Each field is concatenated between two single quotes, and Java turns a null reference into the word null on the way. A reply with no GOpeningFine prints gOpeningFine = 'null', and so does a reply whose GOpeningFine is the text "null". These are different server faults, and the present output gives them the same face.

The second is the runtime type. The comment on gOpeningFine already warns that an Object field takes a Double for a JSON number and a map for a JSON object, and that the type must be checked before casting. Yet the output never says which type it was. With GOpeningFine sent as the boolean true, the present lines print gOpeningFine = 'true', and the text "true" gives exactly the same characters. A number sent as 12 prints as '12.0', which is also what the text "12.0" prints.

The third is the pair of int fields. A primitive cannot hold null, so a reply without RecID leaves recID at 0 and prints recID = '0'. A reply that really carries RecID 0 prints the same. For a deletion that difference is worth having: one case means the server answered with a zero id, the other that it sent no id at all. versionCode has the same problem.

I want to fix this where the values are rendered. One small private helper takes an Object and returns the bare word null for a null reference, the text in single quotes for a String, and for anything else the value followed by its simple class name in parentheses. The Object and String fields all go through it, so the rule is written once. Putting the same conditions inline on every line of the concatenation would make a long expression unreadable and invite one field to drift from the others.

For the two numbers, rendering alone cannot help, because the information is gone by the time toString runs. I therefore declare versionCode and recID as Integer. Gson fills an Integer from a JSON number as it fills an int, and it leaves the field null when the key is missing. A separate flag recording whether the key was seen would need a custom deserializer, which is far too much for this. I print these two by direct concatenation, without a type suffix, since their declared type is already fixed and "(Integer)" would be noise.

Taking the empty reply {} as an example, the present code gives gOpeningFine = 'null', versionCode = '0' and recID = '0'. Afterwards it gives gOpeningFine = null, versionCode = null and recID = null. Taking {"GOpeningFine":12,"RecID":12}, the present code gives gOpeningFine = '12.0' and recID = '12'. Afterwards it gives gOpeningFine = 12.0 (Double) and recID = 12, while GOpeningFine sent as the text "12.0" still prints as '12.0', so the quotes finally mean something.

Some limits remain, and I accept them. A key that is missing and a key sent as an explicit null both end up as null in the model, so the output cannot separate them; only the raw JSON can. The message code is held as text, so a server sending the number 0 and one sending "0" both show '0'. A quote inside a message is not escaped either. The string is meant for a person reading it, not for a parser, and escaping would alter message text that someone may want to compare as it stands.

The label at the start reads DeleteVoucerModel, while the callers name the class DeleteVoucherModel. Anyone searching a log for the class name would miss the line, so the spelling belongs to the same purpose. The change is visible to anything that searches for the misspelt form or matches the old quoting. I think that is unlikely for a debug string, but a search of the program for the misspelling is a cheap check before merging.

The callers I know of, in the account and voucher screens and the deleter classes, use getMessage and getMessageCode, compare the code with "0" and show the message. Neither getter changes, nor do the serialized names, so those paths get what they get today. Since recID and versionCode are private and the header says only toString reads them, a null there has no unboxing site to trip over; string concatenation handles a null Integer safely.

Several comments become false and have to move with the code. The header says the two int fields stay at 0, the comment on recID says the same, and the one on toString describes quotes around everything, with 'null' and '12' as its examples. I also add a sentence to the gOpeningFine comment saying that the type is printed, because that is where a reader learns the type can vary.

A test should parse small replies with Gson and check the resulting string. An empty object should show bare null for an Object field, a text field and both numbers. One Object field fed the boolean true and then the text "true" should give two different outputs, with (Boolean) on the first only. An explicit RecID of 0 should print recID = 0 and so differ from an absent one. A last check that the string begins with DeleteVoucherModel{ keeps the label honest.

@@ -1,8 +1,8 @@
 /*
  * Receives a JSON reply mapped by Gson in which most G-prefixed fields are typed Object, so they
  * take whatever JSON type the reply carries. Only message and messageCode are exposed through
- * getters, and the remaining fields are read only by toString. Missing keys leave Strings and
- * Objects null and the two int fields at 0.
+ * getters, and the remaining fields are read only by toString. A missing key leaves its field
+ * null, and that includes the two Integer fields.
  */
 package app.model.delete;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * As an Object field, a JSON number here becomes a Double and a JSON object becomes a map
-	 * under Gson, so a caller must check the runtime type before casting.
+	 * under Gson, so a caller must check the runtime type before casting. toString prints that
+	 * type after the value.
 	 */
 	@SerializedName("GOpeningFine")
 	private Object gOpeningFine;
@@ -48,7 +49,7 @@
 	private Object gRecNo;
 
 	@SerializedName("VersionCode")
-	private int versionCode;
+	private Integer versionCode;
 
 	@SerializedName("GCash")
 	private Object gCash;
@@ -66,10 +67,10 @@
 	private Object gCashForFine;
 
 	/**
-	 * An int, so a reply without RecID leaves it at 0 rather than null.
+	 * An Integer, so a reply without RecID leaves it null and can be told from one that sends 0.
 	 */
 	@SerializedName("RecID")
-	private int recID;
+	private Integer recID;
 
 	@SerializedName("GAccount")
 	private Object gAccount;
@@ -89,34 +90,48 @@
 	}
 
 	/**
-	 * Each value, numeric or null, is wrapped in single quotes. A recID of 12 prints as recID =
-	 * '12', and an absent gPayNo prints as gPayNo = 'null'.
+	 * Text is wrapped in single quotes and null is printed bare. Any other value of an Object
+	 * field is followed by its runtime type, so a JSON number 12 in GPayNo prints as gPayNo =
+	 * 12.0 (Double). A recID of 12 prints as recID = 12, and an absent one as recID = null.
 	 */
 	@Override
  	public String toString(){
 		return 
-			"DeleteVoucerModel{" + 
-			"gOpeningFine = '" + gOpeningFine + '\'' + 
-			",versionGujMessage = '" + versionGujMessage + '\'' + 
-			",gRecDt = '" + gRecDt + '\'' + 
-			",messageCode = '" + messageCode + '\'' + 
-			",message = '" + message + '\'' + 
-			",hMessage = '" + hMessage + '\'' + 
-			",gFine = '" + gFine + '\'' + 
-			",gFineForCash = '" + gFineForCash + '\'' + 
-			",gPayDt = '" + gPayDt + '\'' + 
-			",gOpeningCash = '" + gOpeningCash + '\'' + 
-			",gRecNo = '" + gRecNo + '\'' + 
-			",versionCode = '" + versionCode + '\'' + 
-			",gCash = '" + gCash + '\'' + 
-			",versionMessage = '" + versionMessage + '\'' + 
-			",gClosingFine = '" + gClosingFine + '\'' + 
-			",gMessage = '" + gMessage + '\'' + 
-			",gCashForFine = '" + gCashForFine + '\'' + 
-			",recID = '" + recID + '\'' + 
-			",gAccount = '" + gAccount + '\'' + 
-			",gClosingCash = '" + gClosingCash + '\'' + 
-			",gPayNo = '" + gPayNo + '\'' + 
+			"DeleteVoucherModel{" +
+			"gOpeningFine = " + describe(gOpeningFine) +
+			",versionGujMessage = " + describe(versionGujMessage) +
+			",gRecDt = " + describe(gRecDt) +
+			",messageCode = " + describe(messageCode) +
+			",message = " + describe(message) +
+			",hMessage = " + describe(hMessage) +
+			",gFine = " + describe(gFine) +
+			",gFineForCash = " + describe(gFineForCash) +
+			",gPayDt = " + describe(gPayDt) +
+			",gOpeningCash = " + describe(gOpeningCash) +
+			",gRecNo = " + describe(gRecNo) +
+			",versionCode = " + versionCode +
+			",gCash = " + describe(gCash) +
+			",versionMessage = " + describe(versionMessage) +
+			",gClosingFine = " + describe(gClosingFine) +
+			",gMessage = " + describe(gMessage) +
+			",gCashForFine = " + describe(gCashForFine) +
+			",recID = " + recID +
+			",gAccount = " + describe(gAccount) +
+			",gClosingCash = " + describe(gClosingCash) +
+			",gPayNo = " + describe(gPayNo) +
 			"}";
 		}
+
+	/**
+	 * Renders one value for toString so that null, text and any other type stay distinguishable.
+	 */
+	private static String describe(Object value){
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
 }
